Tests built on SignedInTab can put a route on screen once, but they cannot take it through an activity recreation, which is what a phone does on rotation. Anything a tab loses at that moment therefore goes untested. Please let a test call recreate() on the tab after start. The activity should be destroyed and built again with its saved instance state, and the same route should be back on screen. The account, the environment and the reported connection must stay as they were. Existing calls to start and online must keep working unchanged.

At the end of start, the code launches a plain ComponentActivity through ActivityScenario, and inside onActivity it sets the content to the route wrapped in RalvoliaTheme. The ActivityScenario that launch returns is used for that one chained call and then dropped. The content lambda is a parameter of start, so it is out of a test's reach as soon as start returns. A test that holds a SignedInTab can read app and environment and can call online, but it has no handle on the running activity.

That matters because recreation is where a composable's state handling shows. A value held with rememberSaveable should survive a rotation, and a value held with remember alone does not. A route that picks the wrong one looks correct in every test that composes it only once. The helper hosts the route, so it is the right place to offer the rotation.

Keeping the scenario and calling recreate on it is necessary but not enough. The activity class here is ComponentActivity itself, which composes nothing in its own onCreate, because the content is set from outside through onActivity. After a bare recreate, the new instance would be empty and every node lookup for the route would fail. So I also have to keep the content lambda from start and set it again on the new activity. I store it as route, next to scenario, and make both private lateinit properties, since a test needs neither of them directly.

I considered simply calling start a second time, but that is a different event. It registers another account, because the address carries a nanoTime suffix, and it launches a fresh activity with no saved instance state. A dedicated activity class that composes in onCreate would also work, but it would need some static route to the lambda and the environment. Staying with ComponentActivity and setting the content again is smaller and leaves the launch as it is.

One detail shapes the code. Compose looks up a rememberSaveable value by a key derived from its position in the composition, unless the caller passes an explicit key. If start and recreate each had their own setContent block, the groups around the route could get different keys, and the saved values might not be found. I therefore put the only setContent call in a private showRoute function, which both start and recreate use. That way a missing value points at the route and not at the helper.

Take a route with a text field whose draft is held by rememberSaveable, and a test that types "milk". Today the test can assert "milk" on the first activity and has to stop there. With the new function it calls recreate, the old activity is destroyed, the new one gets the saved state, showRoute composes the same lambda, and "milk" should be in the field again. If the route held the draft with remember alone, the field would come back with its initial value and the assertion would fail, which is the defect such a test should catch.

The connection is the second case worth checking. Suppose a test calls online(false) and then recreate. Nothing in recreate or showRoute touches the ConnectivityManager, so the capabilities set by online stay without the Internet capability, and the recreated route should still behave as offline. The environment is not rebuilt either, since showRoute passes the same environment property to the route. This matches a rotation, where the process and its signed-in user live on. Calling recreate before start fails with the usual exception for an uninitialized lateinit property, which is clear enough in a test helper.

The signatures of start and online do not change, so SparkWithoutShellTest and TodoWithoutShellTest, which open their routes with a trailing lambda and switch the network through online, compile and run as before. The comment at the top of the source describes what start and online do, so it should describe recreate as well. A first test should type a draft, recreate and expect the draft to be there. A second should go offline, recreate and expect the offline behaviour to remain.

@@ -4,7 +4,9 @@
  * the key store, turns the network on, builds the live AppEnvironment, then registers and runs
  * seed inside runBlocking. It waits until both the memo and idea stores have switched to the new
  * user before launching the activity. online changes the Internet capability the app is told about
- * and passes the change to every registered network callback.
+ * and passes the change to every registered network callback. recreate destroys the activity and
+ * builds it again with its saved instance state, as a rotation does, and puts the same route back
+ * on screen. The account, the environment and the reported connection are left as they are.
  */
 package ai.ralvolia.feature.todo
 
@@ -30,6 +32,11 @@
     val app = RuntimeEnvironment.getApplication()
     lateinit var environment: AppEnvironment
 
+    // Kept from start so that recreate can reach the running activity and compose the same route
+    // in the new one.
+    private lateinit var scenario: ActivityScenario<ComponentActivity>
+    private lateinit var route: @Composable (AppEnvironment) -> Unit
+
     fun start(seed: suspend (AppEnvironment) -> Unit = {}, content: @Composable (AppEnvironment) -> Unit) {
         BackendStandIn.start()
         AndroidKeyStoreProvider.install()
@@ -53,9 +60,9 @@
         // Robolectric needs the activity registered with the package manager before
         // ActivityScenario can launch it.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { RalvoliaTheme { content(environment) } }
-        }
+        route = content
+        scenario = ActivityScenario.launch(ComponentActivity::class.java)
+        showRoute()
     }
 
     /** The phone's Internet connection comes and goes as Android reports it to the app. */
@@ -72,4 +79,25 @@
         // hears the change the way it would from Android.
         shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
+
+    /**
+     * Android destroys the activity and builds it again, as it does when the phone is rotated.
+     * What the route keeps with rememberSaveable comes back; what it keeps with remember alone is
+     * gone. Call it after start.
+     */
+    fun recreate() {
+        scenario.recreate()
+        // The new ComponentActivity comes up empty, because its content is set from outside and
+        // not in an onCreate of its own.
+        showRoute()
+    }
+
+    private fun showRoute() {
+        // The first activity and a recreated one are both composed from this one setContent call.
+        // Saved values are found by their position in the composition, so a second block elsewhere
+        // could miss them.
+        scenario.onActivity {
+            it.setContent { RalvoliaTheme { route(environment) } }
+        }
+    }
 }
